The dashboard, provider and parser tests each repeat the same setup steps inline: building the dashboard activity, reading the next started activity through its shadow, copying list titles out by hand, wrapping RSS text in a UTF-8 stream, filling channel values and opening a cursor to read back `last_update`. The repetition makes each test harder to read and means every new case has to copy the same boilerplate. The tests should state only what they check. Where the shared setup makes it cheap, they should also check a little more. No existing assertion may be dropped or loosened.

The test class has six tests, and several of them open with the same plumbing. Three tests start with `Robolectric.buildActivity(MainDashboardActivity.class).setup().get()`, written out in full each time. The dashboard tests read `shadowOf(dashboard).getNextStartedActivity()` three times. The feed list's titles are copied into an array with a hand-written index loop. A cast and a declaration go through fully qualified names, `android.view.ViewGroup` and `android.database.Cursor`, instead of imports. The parser test builds `new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8))` twice, once for the media run and once for the plain run.

None of this is wrong, but it buries each test's intent. The reader has to skip over stream construction and shadow lookups to find the assertions. A new test would probably copy the same lines again. I want each test body to say what it sets up and what it expects, with the mechanics pulled into a few small private helpers at the bottom of the class.

The helpers follow the duplication that is actually there. `startDashboard()` returns the set-up activity. `nextStarted(dashboard)` returns the next started intent, or null. `titlesOf(list)` returns the list's items in order as a `String[]`. `parse(rss, withMedia)` feeds a string to `RssService.parseItems` as UTF-8 bytes. `channelValues(title, link)` builds the row values for an insert. `lastUpdateOf(resolver, row)` opens a cursor on a row, asserts that it has one, and returns the `last_update` column. Each helper calls exactly what the tests call today, in the same way, so the behaviour under test does not shift.

I considered a JUnit `@Before` that builds the dashboard into a field. Two tests never touch the dashboard, though: the date test and the provider test. The parser test does not either. Building an activity for every test would add cost, and it would tie unrelated tests to the dashboard's start-up. A plain factory method keeps the setup explicit in the tests that need it. It also leaves the interstitial test free to build its own dashboard before its loop over ad states, as it does now.

For `nextStarted` I take a `MainDashboardActivity` rather than a general activity type. Only the dashboard is checked this way today, and the narrow parameter keeps the helper honest about where it is used. The first call in the start test reads the component class name off the result. The second call expects null, meaning the interstitial helper did not launch twice. Both still go through the same `getNextStartedActivity()` call, so the meaning of "nothing else was started" is unchanged.

`titlesOf` keeps the same loop: an array sized by `getCount()` and filled with `getItemAtPosition(i)` cast to `String`. The start test passes its result straight into `assertArrayEquals`. For the dashboard list the expected array is still Strikers, Midfielders, Defenders, Goalkeepers, Legends. The comment that position 3 is Goalkeepers stays directly above that assertion, because the click on position 3 and the check against `Flickr6738` below it depend on that order.

The two fully qualified names become imports of `android.view.ViewGroup` and `android.database.Cursor`, in alphabetical order among the existing `android.*` imports. `ViewGroup` is still used inline for the ad layout child count, and `Cursor` moves into `lastUpdateOf`. This simplifies those lines without changing them.

In the provider test, the shared read-back does more than shorten the code. The comment says the stored row gets a `last_update`, so that a reset by the second insert would show. Today the test only reads the column after the second insert. If the update itself silently did nothing, the final assertion would fail and the failure would be blamed on the insert. With `lastUpdateOf` available, I read the row right after the update as well. The test first pins that the value `2026-12-14 10:00:00` landed on `first`. Then it pins that the same value is still there on `second` after the duplicate insert. The existing `assertEquals(first, second)` stays between the two.

Here is an example of the provider flow under the new lines. Inserting title `feed` with the link already used there returns some row URI. The update writes `2026-12-14 10:00:00`, and `lastUpdateOf(resolver, first)` returns that string. The second insert with the same values returns the same URI, and `lastUpdateOf(resolver, second)` again returns `2026-12-14 10:00:00`. If the provider replaced the row instead, the second read-back would give a different value and fail. If the update were lost, the first read-back would fail. Now each failure points at its real cause.

`lastUpdateOf` keeps the `assertTrue(cursor.moveToFirst())` inside the try-with-resources before reading the column. A missing row still fails the test with an assertion instead of a cursor exception. The cursor is still closed on every path. The helper keeps `getColumnIndexOrThrow`, so a missing column still throws rather than returning a default.

The parser test changes only in how it builds input. `parse(rss, true)` is exactly `RssService.parseItems(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), true)`. For the inline feed with two items it still yields a list of size 2. The first entry still has title `One`, content `<b>c</b>`, pubdate `Mon, 14 Dec 2026 23:02:25 GMT`, media_link `http://x/1.png` and thumb `http://x/1s.png`. `parse(rss, false).get(0)` is the same call with the flag off. Because the helper declares `throws Exception`, it fits the test's existing `throws Exception` and needs no wrapping.

With the input plumbing out of the way, I also sharpen two parser checks that the test already implies. The comment on the plain run says the media elements are skipped. Today only `thumb` is checked to be null, so I also assert that `media_link` is null there, because `media:content` is one of those media elements. Today the second item is checked only for an empty link and a missing pubdate. Its title `Two` is in the input and is a plain element, so I also assert that it is read. That pins that the parser does not carry the first item's or the channel's title into the second row. All existing assertions in the parser test stay as they are.

The interstitial and share tests change only their first lines and the shadow lookup. The interstitial loop over `AdState.BEFORE_SHOW`, `AFTER_SHOW`, `ON_CLOSE` and `ON_CLOSE_OR_FAIL` keeps its counting lambda and its per-state message. The share test still reads the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` against `R.string.app_share_text`. The date test uses none of the repeated setup, so it stays untouched.

Nothing outside this class relies on its members. The helpers are private and static, and the public test method names stay the same, so the runner still finds the same six tests. What a test should pin down after this is what it pinned before. The only additions are the `last_update` read-back before the second insert, the null `media_link` on the plain parse, and the second item's title.

@@ -17,7 +17,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,30 +41,26 @@
 
     @Test
     public void startListsTheFeedsAndOpensTheChosenOneOnce() {
-        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        MainDashboardActivity dashboard = startDashboard();
         ListView list = (ListView) dashboard.findViewById(R.id.list);
-        String[] titles = new String[list.getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = (String) list.getItemAtPosition(i);
-        }
         // The list shows the titles in this order, so position 3 below is Goalkeepers.
-        assertArrayEquals(new String[] { "Strikers", "Midfielders", "Defenders", "Goalkeepers", "Legends" }, titles);
+        assertArrayEquals(new String[] { "Strikers", "Midfielders", "Defenders", "Goalkeepers", "Legends" }, titlesOf(list));
 
         // The launch runs through the interstitial helper; with no ad it runs right after the failed show.
         shadowOf(list).performItemClick(3);
-        assertEquals(Flickr6738.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Flickr6738.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         // A second started activity would mean the helper ran the launch twice.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStarted(dashboard));
         // No ad was loaded, so nothing was put into the ad layout.
-        assertEquals(0, ((android.view.ViewGroup) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     @Test
     public void dashboardShareSendsTheShareTextThroughAChooser() {
-        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        MainDashboardActivity dashboard = startDashboard();
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         // Share goes out wrapped in a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(dashboard.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -70,7 +68,7 @@
 
     @Test
     public void interstitialCallbackRunsOnceInEveryAdState() {
-        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        MainDashboardActivity dashboard = startDashboard();
         for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_CLOSE, AdState.ON_CLOSE_OR_FAIL }) {
             InterstitialHelper helper = new InterstitialHelper(state);
             // A one-element array lets the lambda count its runs.
@@ -99,22 +97,19 @@
     @Test
     public void channelInsertOfAStoredLinkReturnsTheStoredRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("title", "feed");
-        values.put("link", "http://localhost/feed.rss");
+        ContentValues values = channelValues("feed", "http://localhost/feed.rss");
         Uri first = resolver.insert(ClientConfig.ChannelsContract.CONTENT_URI, values);
         ContentValues update = new ContentValues();
         update.put("last_update", "2026-12-14 10:00:00");
         // The stored row gets a last_update, so a reset by the second insert would show.
         resolver.update(first, update, "_id=?", new String[] { first.getLastPathSegment() });
+        // The update itself must land, or a failure below would be blamed on the insert.
+        assertEquals("2026-12-14 10:00:00", lastUpdateOf(resolver, first));
 
         // Inserting the same link again returns the first row's URI instead of adding a row.
         Uri second = resolver.insert(ClientConfig.ChannelsContract.CONTENT_URI, values);
         assertEquals(first, second);
-        try (android.database.Cursor cursor = resolver.query(second, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("2026-12-14 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
-        }
+        assertEquals("2026-12-14 10:00:00", lastUpdateOf(resolver, second));
     }
 
     @Test
@@ -126,8 +121,7 @@
                 + "<content:encoded>&lt;b&gt;c&lt;/b&gt;</content:encoded><pubDate>Mon, 14 Dec 2026 23:02:25 GMT</pubDate>"
                 + "<media:content url='http://x/1.png'/><media:thumbnail url='http://x/1s.png'/></item>"
                 + "<item><title>Two</title></item></channel></rss>";
-        List<ContentValues> items = RssService.parseItems(
-                new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), true);
+        List<ContentValues> items = parse(rss, true);
         assertEquals(2, items.size());
         ContentValues one = items.get(0);
         assertEquals("One", one.getAsString("title"));
@@ -137,15 +131,57 @@
         assertEquals("Mon, 14 Dec 2026 23:02:25 GMT", one.getAsString("pubdate"));
         assertEquals("http://x/1.png", one.getAsString("media_link"));
         assertEquals("http://x/1s.png", one.getAsString("thumb"));
-        // A missing link is stored empty, a missing pubDate not at all.
+        // The second item keeps its own title; a missing link is stored empty, a missing pubDate
+        // not at all.
+        assertEquals("Two", items.get(1).getAsString("title"));
         assertEquals("", items.get(1).getAsString("link"));
         assertNull(items.get(1).getAsString("pubdate"));
 
         // Parsed again without media support: the media elements are skipped, while the plain ones
         // are still stored.
-        ContentValues noMedia = RssService.parseItems(
-                new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), false).get(0);
+        ContentValues noMedia = parse(rss, false).get(0);
         assertNull(noMedia.getAsString("thumb"));
+        assertNull(noMedia.getAsString("media_link"));
         assertNotNull(noMedia.getAsString("description"));
     }
+
+    /** Builds the dashboard through its whole start-up, as the screen tests need it. */
+    private static MainDashboardActivity startDashboard() {
+        return Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+    }
+
+    /** The next activity the dashboard started, or null when it started none. */
+    private static Intent nextStarted(MainDashboardActivity dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** The titles a list shows, in their order. */
+    private static String[] titlesOf(ListView list) {
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) list.getItemAtPosition(i);
+        }
+        return titles;
+    }
+
+    /** Feeds the RSS text to the parser as UTF-8 bytes. */
+    private static List<ContentValues> parse(String rss, boolean withMedia) throws Exception {
+        return RssService.parseItems(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), withMedia);
+    }
+
+    /** Values for a channel row with the given title and link. */
+    private static ContentValues channelValues(String title, String link) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("link", link);
+        return values;
+    }
+
+    /** Reads the last_update of a stored row, failing when the row is not there. */
+    private static String lastUpdateOf(ContentResolver resolver, Uri row) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
+        }
+    }
 }
